When a listener shows the same alert again from inside its button callback, for example because the condition it warns about still holds, the alert vanishes instead of staying up. An alert shown again from either button's callback should remain on screen. To allow this, the alert should already be closed when the listener is told of the press. The reported position and type must not change.

Both click handlers call the listener first and call `dismiss()` afterwards. The listener therefore runs while the dialog is still showing. If it calls `show()` on the same dialog at that point, Android finds the dialog already showing and does not open it anew. When the listener returns, the handler reaches `dismiss()` and closes the dialog that the listener has just asked to keep. No error appears, so the user simply loses the alert.

Take an alert with position 0 and type `"alertTypeExitGame"`, whose listener calls `show()` on it again in `onAlertPositivePress`. Today the listener receives 0 and `"alertTypeExitGame"`, its `show()` has no lasting effect, and the following `dismiss()` leaves no alert on screen. With the new order the dialog closes first, the listener receives the same two values, and its `show()` opens the dialog again with nothing left to close it. For a listener that does not show the alert again, the alert ends up closed in both orders.

The cause is purely the order, so I dismiss first and report second. I considered a flag that records whether the listener wants the alert kept, but every listener would then have to know about it, while calling `show()` already expresses that wish. Posting the callback to run later would also work, but it would make the report asynchronous for no gain. I put the order into one small private function that takes the report as a lambda, because the close icon and the positive button need the same guarantee and should not drift apart. The header comment states the old order, so it has to change too.

The close icon's listener is optional. When `alertNegativeButtonClickListener` is null, the safe call does nothing and the dialog is still dismissed, as it is now. A listener that calls `dismiss()` itself is also fine, because dismissing a closed dialog has no effect. Two differences can be noticed. A listener that asks the dialog whether it is showing now gets false, and a listener that throws leaves the alert closed instead of open. Several activities pass themselves as the listener; they probably act on the type and position alone, but it still has to be checked that none of them relies on the alert being open during the callback.

A test should show an alert whose listener calls `show()` on it again, click the positive button and expect the alert to be showing afterwards, with exactly one report carrying the constructor's position and type. The same case belongs to the close icon with its listener set. A further case should click the close icon with no listener set and expect a closed alert and no positive report. Finally, a listener that records `isShowing` should record false for both buttons, which pins down the order itself.

@@ -4,7 +4,7 @@
  * given at construction, so one listener can tell several alerts apart. A positive press goes to
  * the required AlertDialogListener, and the close icon goes to the optional
  * alertNegativeButtonClickListener, which the caller may set after building the dialog. Both
- * buttons dismiss the dialog after calling back.
+ * buttons dismiss the dialog before calling back, so a listener may show the same alert again.
  */
 package com.ralratia.view.dialog
 
@@ -57,15 +57,27 @@
     private fun setClickListener() {
         findViewById<ImageView>(R.id.imageCloseDialog)
             .setOnClickListener {
-                alertNegativeButtonClickListener?.onAlertNegativePress(position, type)
-                dismiss()
+                dismissThenReport {
+                    alertNegativeButtonClickListener?.onAlertNegativePress(position, type)
+                }
             }
 
         findViewById<TextView>(R.id.textPositiveButton)
             .setOnClickListener {
-                alertDialogListener.onAlertPositivePress(position, type)
-                dismiss()
+                dismissThenReport {
+                    alertDialogListener.onAlertPositivePress(position, type)
+                }
             }
     }
 
+    /**
+     * Closes the dialog and only then runs [report]. In the opposite order, a show() call made by
+     * the listener would find the dialog still open, and the dismiss() after it would close the
+     * alert that the listener wanted to keep.
+     */
+    private fun dismissThenReport(report: () -> Unit) {
+        dismiss()
+        report()
+    }
+
 }
